The item coding settings cannot really be set. The class can build four kinds of item code suffix (random digits, date with sequence, group code with sequence, color count), but saving a choice does nothing, so every caller has to hard-code one kind.

A saved choice should be remembered between runs, separately for each shop. It should be possible to read it back and to code an item with whichever kind is chosen. Until something is chosen, random digits apply; an unrecognised choice leaves the saved one alone. Codes from the existing methods must stay exactly the same.

The gap is plain in saveSettings: it takes a String choice and its body is blank. A settings screen can call it and get no error, yet nothing is kept. Around it sit four append methods, each producing one kind of suffix, and nothing connects a choice to any of them. Whoever codes an item has to decide at the call site which method to use, which is exactly what a settings manager ought to take over.

So three things are needed: a fixed vocabulary for the choice, a place to keep it, and one entry point that codes an item according to it. For the vocabulary I use four public strings, RANDOM, DATE, SEQUENCE and COLOR, because saveSettings already takes a String and its signature has to stay. An enum would be tidier on its own, but it would need converting at that boundary and again at the storage boundary. A public array of the four lets a screen fill a list without repeating them.

For storage, the natural thought is a column on the store or shop record. That means a change to the entities and the database, which reaches well beyond this class and touches data a server may rest on. The standard Preferences API fits a desktop program better here: it needs no schema, it survives a restart, and its get call takes a default that it also returns when the backing store is unavailable. The cost is that the choice belongs to the user account on one machine and does not travel to another till. I accept that limit.

The choice should not leak between shops, since two shops opened from the same machine may label goods differently. I therefore build the preference key from a fixed prefix plus the id of the shop held in the UI context under SHOP_INFO. If no shop is there, the prefix alone is the key, so saving still works. A shop without its own entry does not inherit that shopless choice; it simply gets the default. An inheritance rule would be one more thing to explain, and nothing here asks for it.

I read the preference each time an item is coded and keep no copy in a static field. A static copy would go stale as soon as another shop is opened in the same session, and somebody would have to remember to refresh it. The Preferences lookup is light next to the count operation that the color kind needs, so I see no reason to hold on to the value.

The default is random digits. It is the only kind that needs neither a sequence nor a label, so it works for any caller even when nothing is saved. The same fallback covers an entry that is present but not one of the four, for example after someone changes the preferences by hand. Because the reader method normalises the value, the entry point can compare against three choices and treat what is left as random.

An unrecognised or null argument to saveSettings needs some thought. Throwing would be the stricter answer, but the method accepts anything today without complaint, and a caller that already passes some other text would start to fail. I ignore such a value and leave the saved choice as it is. A screen that wants to confirm the save can read the choice back afterwards.

The entry point takes everything any kind could need: the value, the sequence, the group code and the label. It hands over to the existing append methods, so a configured code is by construction the same as one built by calling that method directly. It adds no null checks of its own: if the choice is DATE or SEQUENCE the sequence must be there, and if it is COLOR the label must be there, just as for the direct calls. A comment says so, because a caller who passes null for an argument the current choice happens not to use is fine only until the choice changes.

Selectable kinds also make one existing habit matter more. Each append method carries its own copy of the step that cuts the value at the first '#'. Once a shop can switch kinds, an item coded with one kind will be recoded with another, and the old suffix must go whichever method wrote it. Four copies that have to agree are a poor base for that, so I pull the step into one private helper and let all four use it. The explanatory comment moves along with it.

That rewrite must not change any result. In all four methods the cut comes before the suffix is worked out, so a null value fails before the color count runs. Java evaluates the operands of a concatenation from left to right, so calling the helper as the first operand keeps that order. In the date method I keep a local for the base, which leaves the date formatting and the sequence access after the cut, where they are now.

Take appendDateCode with "SHIRT#1234" and a sequence of 7 on 5 March 2024. The present lines cut the value to "SHIRT", format the date as 050324 and return "SHIRT#0503247"; the new lines return the same text. Likewise appendBySequence with "SHIRT#1234", sequence 7 and group code "A" gives "SHIRT#A0007" both ways, as the padding is not touched.

Now the part that does change. Calling saveSettings("SEQUENCE") today leaves no trace. With the new lines it stores SEQUENCE under the key of the current shop, and coding "SHIRT#0503247" by the saved choice, again with sequence 7 and group code "A", gives "SHIRT#A0007", the date suffix being replaced as a whole. Calling saveSettings("sequence") after that is ignored, since the match is exact, and the stored choice remains SEQUENCE.

ItemCategoryCodeBuilder calls getUniqueCode, getDateCode and getSequenceCode directly. Those keep their names and parameters, and I leave their bodies alone, so it gets what it gets today. It does not start to follow the saved choice either; moving it over is a separate decision, because it works with bare suffixes and not with a value that has one appended. The summary at the top of the class should mention the saved choice and its default, so I extend it.

Tests should pin down the four existing append methods with and without a '#' in the value, so that the shared cut is proven neutral. For the setting, I would check the default with nothing saved, a round trip for each of the four choices, an unknown and a null choice leaving the saved one in place, and two shop ids keeping separate choices. One case should recode an item from one kind to another and expect a single '#'. Such tests write to the real preferences of the account that runs them, so they have to remove their keys afterwards. I do not call flush after a put: the API writes the value out in its own time and at normal exit, so only an abrupt crash right after saving could lose the choice.

@@ -4,6 +4,8 @@
  * sequence number, a group code with a zero-padded sequence, or the number of colors already
  * recorded for a label plus one. Date-based codes format the current date with a formatter created
  * on each call. Counts come from operations that are run synchronously inside the calling method.
+ * The kind can be picked by the caller or taken from the choice saved for the current shop, which is
+ * kept in the preferences of the user; four random digits are used until a choice is saved.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.prefs.Preferences;
 
 public class InventoryItemCodingSettingsManager {
 	// Appends a generated ID to the given string
@@ -27,29 +30,28 @@
 	
 	private static final int FIX_PAD = 4;
 
+	// Choices accepted by saveSettings, one for each kind of suffix.
+	public static final String CODE_RANDOM = "RANDOM";
+	public static final String CODE_DATE = "DATE";
+	public static final String CODE_SEQUENCE = "SEQUENCE";
+	public static final String CODE_COLOR = "COLOR";
+
+	public static final String[] CODE_CHOICES = { CODE_RANDOM, CODE_DATE, CODE_SEQUENCE, CODE_COLOR };
+
+	// Preference key of the saved choice; the shop id is added when a shop is open.
+	private static final String CHOICE_KEY = "ITEM_CODE_CHOICE";
+
 	public static String appendUniqueCode(String value, String grpCode) {
-		String avTag = value;
-		// Only the text before the first '#' is kept, so "SHIRT#1234" becomes "SHIRT" first; a
-		// value with no '#' is kept whole, and a null value throws.
-		if (avTag.contains("#")) {
-			avTag = avTag.substring(0, avTag.indexOf("#"));
-		}
-		avTag += "#" + getUniqueCode(grpCode);
-		return avTag;
+		return withoutCode(value) + "#" + getUniqueCode(grpCode);
 	}
 	
 	public static String appendDateCode(String value, ItemIdSequence seq) {
 		SimpleDateFormat PAT_FORMAT = new SimpleDateFormat(DATE_PAT);
-		String avTag = value;
-
-		if (avTag.contains("#")) {
-			avTag = avTag.substring(0, avTag.indexOf("#"));
-		}
+		String base = withoutCode(value);
 		String dateTag = PAT_FORMAT.format(new Date());
 		// The six-digit date and the sequence are joined with no separator, so sequence 7 gives
 		// '#' plus the date plus "7".
-		avTag += "#" + dateTag+""+seq.getIdSequence();
-		return avTag;
+		return base + "#" + dateTag+""+seq.getIdSequence();
 	}
 	public static String getDateCode() {
 		SimpleDateFormat PAT_FORMAT = new SimpleDateFormat(DATE_PAT);
@@ -73,19 +75,22 @@
 	
 	public static String appendBySequence(String value, ItemIdSequence seq, String grpCode) {
 	
-		String avTag = value;
-
-		if (avTag.contains("#")) {
-			avTag = avTag.substring(0, avTag.indexOf("#"));
-		}
 		// Pad Sequence as 0000
-		avTag += "#" + grpCode+""+padNumbers(String.valueOf(seq.getIdSequence()));
-		return avTag;
+		return withoutCode(value) + "#" + grpCode+""+padNumbers(String.valueOf(seq.getIdSequence()));
 	}
 	
 	public static String getSequenceCode(ItemIdSequence seq, String grpCode) {
 		// Pad Sequence as 0000
 		return padNumbers(String.valueOf(seq.getIdSequence()));
+	}
+
+	private static String withoutCode(String value) {
+		// Only the text before the first '#' is kept, so "SHIRT#1234" becomes "SHIRT"; a value
+		// with no '#' is kept whole, and a null value throws.
+		if (value.contains("#")) {
+			return value.substring(0, value.indexOf("#"));
+		}
+		return value;
 	}
 
 	private static String padNumbers(String num) {
@@ -103,13 +108,7 @@
 	
 	public static String appendSequenceByContext(String value, ItemLabel label) {
 	
-		String avTag = value;
-
-		if (avTag.contains("#")) {
-			avTag = avTag.substring(0, avTag.indexOf("#"));
-		}
-		avTag += "#" + findATagNumberForColor(label);
-		return avTag;
+		return withoutCode(value) + "#" + findATagNumberForColor(label);
 	}
 
 
@@ -126,6 +125,24 @@
 	
 	private static final String DATE_PAT = "ddMMyy";
 	
+
+	// Appends the kind of suffix saved for the current shop. The saved choice can change at any
+	// time, so callers should pass all arguments: dates need seq, sequences need seq and grpCode,
+	// and colors need label.
+	public static String appendConfiguredCode(String value, ItemIdSequence seq, String grpCode, ItemLabel label) {
+		String choice = getSavedChoice();
+		if (CODE_DATE.equals(choice)) {
+			return appendDateCode(value, seq);
+		}
+		if (CODE_SEQUENCE.equals(choice)) {
+			return appendBySequence(value, seq, grpCode);
+		}
+		if (CODE_COLOR.equals(choice)) {
+			return appendSequenceByContext(value, label);
+		}
+		// Only known choices are returned above, so this is CODE_RANDOM.
+		return appendUniqueCode(value, grpCode);
+	}
 
 	public static String getUniqueCode(String groupCode) {
 		Random rand = new Random();
@@ -152,7 +169,37 @@
 		
 	} 
 	
+	public static String getSavedChoice() {
+		// A missing or unknown entry counts as CODE_RANDOM, which needs no sequence or label.
+		String choice = getPreferences().get(getChoiceKey(), CODE_RANDOM);
+		return isKnownChoice(choice) ? choice : CODE_RANDOM;
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(InventoryItemCodingSettingsManager.class);
+	}
+
+	private static String getChoiceKey() {
+		// Each shop has its own entry; the plain key is used while no shop is open.
+		ShopInfo info = (ShopInfo) UIContext.get().openKey("SHOP_INFO");
+		return info == null ? CHOICE_KEY : CHOICE_KEY + "_" + info.getId();
+	}
+
+	private static boolean isKnownChoice(String choice) {
+		for (String known : CODE_CHOICES) {
+			if (known.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Remembers one of CODE_CHOICES for the current shop.
 	public void saveSettings(String choice) {
+		// An unknown or null choice is ignored, and the saved one stays.
+		if (isKnownChoice(choice)) {
+			getPreferences().put(getChoiceKey(), choice);
+		}
 
 
 
